The profile header has an all-orders badge next to the badges for orders waiting to be paid, shipped and received, but it is hidden on every update, even when orders are pending. A user has to add up the separate badges to see how many orders need attention. The all-orders badge should show the combined number of orders waiting for payment, shipment and receipt. It should follow the same display rules as its neighbours: hidden at zero and capped at "99". The three existing badges and the hidden after-sale badge should behave as they do now.

The order badges are filled in by ifdata, which receives a MyOrderEntity and writes directly to the views of the binding. It handles tvWaitPay, tvWaitSend and tvWaitGet from wait_pay_num, wait_ship_num and wait_rog_num. After that it sets both tvWaitSale and tvAll to View.GONE, whatever the entity holds. So the all-orders badge exists in the binding, but this method never makes it visible or gives it a text.

That is a gap rather than a missing data source. The three numbers that make up the pending work are already read in the same method, a few lines above the place where tvAll is hidden. The binding also calls onOrderClick with 0, 1, 2 and 3, so there are four order entries, and index 0 is probably the all-orders one. An entry without a badge suggests that nothing is waiting behind it, which is wrong as soon as one of the other three badges is visible.

I define the total as wait_pay_num plus wait_ship_num plus wait_rog_num. These are exactly the counts that the user sees next to it, so the number can be checked against the neighbouring badges. I leave after-sale orders out, because tvWaitSale stays hidden and a total that included an invisible part would look like a mistake. The comment above the tvWaitSale line should say so, since it currently describes both badges as always hidden.

The present code repeats the same ten-line block for each of the three badges: compare with 0, hide or show, compare with 99, set the text. Adding the total in that style would mean a fourth copy of the block, with the cap written in yet another place. I prefer to move the rule into one private function, updateOrderBadge, which takes the view and the count, and to call it four times. The all-orders badge then follows the same rule as the others because it runs the same code.

An alternative would be to turn the counts into ObservableField values, as the class does for the name and the commission amounts. That would need new bindings in the layout and would change how the existing badges are driven, which is much more than this request needs. The file header states that badge counts go straight to the views, and I keep that approach. I only extend the header so that it also explains what the all-orders badge shows.

Take an entity with wait_pay_num 2, wait_ship_num 0 and wait_rog_num 5. Under the present lines tvWaitPay shows "2", tvWaitSend is hidden, tvWaitGet shows "5" and tvAll is hidden. Under the new lines the first three come out the same, and tvAll becomes visible with the text "7".

Now take counts of 60, 30 and 20. Today the three badges show "60", "30" and "20", and tvAll is hidden again. With the new behaviour the three texts are unchanged, while the total of 110 is above 99 and therefore appears as "99". The total can reach the cap even when none of its parts does, which is why it has to pass through the capping rule instead of being written as a plain number.

I deliberately keep the cap text as "99" and do not switch to a form with a plus sign. A plus sign would tell the user that the number is truncated, but it would also change what the three existing badges display, and it might not fit the badge width. Using one style for the total and another for its neighbours would be worse than either. That choice can be made separately, and with a single function it would then be a small change.

The boundaries have to survive the move into the function. The present condition is equality with 0 for hiding and strictly greater than 99 for capping, so 99 itself is shown as the number and 100 is the first value that is capped. I keep both comparisons as they are, including equality instead of less-than-or-equal, so that the three existing badges give the same result for every count. The total is hidden when it is 0, which for normal non-negative counts means that all three parts are 0.

A badge must also be able to disappear again. The parent page calls refresh on this view model, so ifdata probably runs several times against the same views. Since updateOrderBadge always sets the visibility, either to GONE or to VISIBLE, a total that drops from 7 to 0 hides tvAll on the next update and leaves no old number on screen. The early return for a missing viewInterface stays ahead of all the view access, so the total is covered by it as well.

The function takes a TextView, so android.widget.TextView has to be imported. The three existing badges already have their text assigned, which fits that type. For tvAll the present lines only touch visibility, so I still have to check that the generated binding declares it as a TextView; its name makes that likely. I also have to check that the position and background of tvAll in the layout suit a two-digit number, because this method has so far always hidden it.

A test should pin down the result for counts of 2, 0 and 5, including the hidden middle badge and the total of "7". It should cover all zeros, where all four badges are gone, and a second update from non-zero to zero. For the cap, a total of exactly 99 and a total of 100 should both read "99", and a single count of 150 should read "99" on its own badge and on the total. Finally, tvWaitSale should be asserted as hidden in each case. Because ifdata is private and works on real views, such a test probably needs an inflated binding and a stubbed order response.

@@ -5,11 +5,13 @@
  * points, order badges and commission come from three network requests started on attach and again
  * on refresh. Each request runs on the io scheduler, applies its result on the main thread, is
  * tied to the view model lifecycle and is added to compositeDisposable. Order badge counts are
- * written straight to the binding's views rather than to fields.
+ * written straight to the binding's views rather than to fields, and the all-orders badge shows
+ * the sum of the orders waiting for payment, shipment and receipt.
  */
 package com.bramenix.app.viewmodel.item.personal
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ObservableField
 
@@ -259,46 +261,37 @@
     }
 
     /**
-     * Returns early when the view is no longer attached. Each of the three badges is hidden for a
-     * count of 0; otherwise it is shown, with counts above 99 capped at "99". For example, 150
-     * shows "99" and 7 shows "7".
+     * Returns early when the view is no longer attached. The payment, shipment and receipt badges
+     * each show their own count, and the all-orders badge shows the sum of those three counts.
+     * For example, counts of 2, 0 and 5 show "2", no badge and "5", with "7" on all orders.
      */
     private fun ifdata(myOrderEntity: MyOrderEntity) {
         val viewInterface = viewInterface ?: return
-        if (myOrderEntity.wait_pay_num == 0) {
-            viewInterface.binding.tvWaitPay.visibility = View.GONE
+        updateOrderBadge(viewInterface.binding.tvWaitPay, myOrderEntity.wait_pay_num)
+        updateOrderBadge(viewInterface.binding.tvWaitSend, myOrderEntity.wait_ship_num)
+        updateOrderBadge(viewInterface.binding.tvWaitGet, myOrderEntity.wait_rog_num)
+        // The after-sale badge is hidden on every update, whatever the entity holds, so after-sale
+        // orders are left out of the total below as well.
+        viewInterface.binding.tvWaitSale.visibility = View.GONE
+        // The total can pass the cap even when no single count does; for example, 60, 30 and 20
+        // show "99" on all orders.
+        val pendingTotal = myOrderEntity.wait_pay_num +
+                myOrderEntity.wait_ship_num +
+                myOrderEntity.wait_rog_num
+        updateOrderBadge(viewInterface.binding.tvAll, pendingTotal)
+    }
+
+    /**
+     * Hides the badge for a count of 0; otherwise shows it with the count as its text, where
+     * counts above 99 are capped at "99". For example, 150 shows "99" and 7 shows "7".
+     */
+    private fun updateOrderBadge(badge: TextView, count: Int) {
+        if (count == 0) {
+            badge.visibility = View.GONE
         } else {
-            viewInterface.binding.tvWaitPay.visibility = View.VISIBLE
-            if (myOrderEntity.wait_pay_num > 99) {
-                viewInterface.binding.tvWaitPay.text = "99"
-            } else {
-                viewInterface.binding.tvWaitPay.text = myOrderEntity.wait_pay_num.toString()
-            }
+            badge.visibility = View.VISIBLE
+            badge.text = if (count > 99) "99" else count.toString()
         }
-        if (myOrderEntity.wait_ship_num == 0) {
-            viewInterface.binding.tvWaitSend.visibility = View.GONE
-        } else {
-            viewInterface.binding.tvWaitSend.visibility = View.VISIBLE
-            if (myOrderEntity.wait_ship_num > 99) {
-                viewInterface.binding.tvWaitSend.text = "99"
-            } else {
-                viewInterface.binding.tvWaitSend.text = myOrderEntity.wait_ship_num.toString()
-            }
-        }
-        if (myOrderEntity.wait_rog_num == 0) {
-            viewInterface.binding.tvWaitGet.visibility = View.GONE
-        } else {
-            viewInterface.binding.tvWaitGet.visibility = View.VISIBLE
-            if (myOrderEntity.wait_rog_num > 99) {
-                viewInterface.binding.tvWaitGet.text = "99"
-            } else {
-                viewInterface.binding.tvWaitGet.text = myOrderEntity.wait_rog_num.toString()
-            }
-        }
-        // The after-sale and all-orders badges are hidden on every update, whatever the entity
-        // holds.
-        viewInterface.binding.tvWaitSale.visibility = View.GONE
-        viewInterface.binding.tvAll.visibility = View.GONE
     }
 
     /**
